A message's ttl is only looked at when the message arrives. Once its notification is posted, it stays in the shade after the ttl has run out, so users can open something that is no longer valid. A message with a ttl but no usable tmstmp effectively never expires, however late it is delivered.

Notifications should disappear once their message expires, as far as the Android version allows. The ttl should also hold when tmstmp is missing or malformed, even if such late messages are then no longer shown. Messages without a ttl must keep staying until dismissed.

The ttl is used in exactly one place today, the condition that decides whether to show the notification. That condition compares `curr` with `(timestamp + messageTtl) * 1000`, and after it passes, nothing carries the expiry any further. The builder gets its channel id and then its intent extras, but no limit on how long the notification may stay. A ttl therefore protects against late delivery but not against a user who looks at the phone late.

Take a message with tmstmp 1700000000 and ttl 60 that arrives when the clock reads 1700000010000. The present condition compares that with 1700000060000 and shows the notification, which is right. The notification is then left in place at 1700000060000 and beyond, because no later step knows about that moment. What I want is a notification that goes away 50000 milliseconds after it is posted.

The second problem is in the fallback for tmstmp. `timestamp` starts as `now`, which is `Date().time` and so is in milliseconds, while the condition treats it as seconds and multiplies it by 1000. With no tmstmp, ttl 60 and a clock of 1700000600000, the limit becomes 1700000600060000, which is tens of thousands of years away. The ttl is present and well formed, yet it has no effect. If I passed that value on as a lifetime, the notification would still stay for good, so this has to be corrected together with the first problem.

Starting the fallback at the arrival time in the correct unit would give the notification a proper lifetime, but it would not catch late delivery, since every message would look freshly sent. `RemoteMessage` already offers `sentTime`, in milliseconds, and that is the better substitute. In the example above, a `sentTime` of 1700000000000 gives an expiry of 1700000060000, and the message is correctly dropped at 1700000600000. If `sentTime` is 0, meaning it is not available, I count from the arrival time, and the notification lasts 60000 milliseconds.

I put the whole calculation into one function, `getExpirationTime`, which returns an absolute time in milliseconds. A single value can then serve the check on arrival, the timeout on the builder and the later clean-up, and the three cannot disagree about units. A message without a usable ttl gets `NO_EXPIRATION`, which is `Long.MAX_VALUE`. The condition then shrinks to `curr < expiresAt`, and it still lets such messages through because no real clock reading reaches that value. The part of the condition about `urn:bm:token` and `PIN_TOKEN` stays as it is.

Large ttl values need some care. A sender might use a huge number to mean forever, and the present multiplication can overflow. With tmstmp 1700000000 and ttl 9223372036854775, the product passes `Long.MAX_VALUE`, wraps to a negative number, and the message is treated as expired. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and I check the sum against the same limit, so this message now counts as having no expiry and is shown.

For the removal itself, `setTimeoutAfter` on the compat builder is the natural tool. From Android O the system removes the notification on its own, even if the app's process is gone by then. It takes a duration rather than a moment, so I pass `expiresAt - now`. That is always positive, because the builder is only reached when `curr` is below `expiresAt`.

Before Android O that timeout has no effect, so those devices need something else. A delayed task in this service would die with the process, and an alarm would need a receiver declared elsewhere, which is a lot of machinery for old versions. Instead, I store the expiry in the notification's extras and let every incoming message clear what has expired. `activeNotifications` exists from Android M, so this covers Android M up to O. It is later than the exact moment, but it needs no extra components.

On anything older than Android M, a posted notification remains until the user dismisses it, as it does now. I accept that limit, and it is why the request says as far as the Android version allows. The corrected check on arrival still helps on those versions, because it does not depend on any platform feature.

The clean-up runs before the `NLICENCIA` check rather than inside it. Removing an outdated notification has nothing to do with whether the current message may be shown, and a message that is itself dropped is still a good occasion to tidy up. It also runs on Android O and later, where it normally finds nothing left to do.

The clean-up must not touch notifications that it has no claim on. It reads the extra with `NO_EXPIRATION` as the default, so a notification without the extra never satisfies `expiresAt <= now`. That covers messages without a ttl and anything else the app posts. It cancels with both tag and id, so it hits exactly the notification it inspected. The comparison is the exact complement of the one on arrival, so at the expiry millisecond itself a message is neither shown nor kept.

One interaction still has to be checked on a device. If a notification with a timeout is replaced under the same id by one without a ttl, some platform versions may let the earlier timeout remove the replacement. That would require a sender to mix messages with and without a ttl under one id, which is probably rare, so I do not build a workaround for it in advance.

Tests should pin down the expiry calculation through what is shown. The case with tmstmp 1700000000 and ttl 60 should be shown at 1700000059999 and dropped at 1700000060000. With no tmstmp, the same ttl and a `sentTime` of 1700000000000 should give the same two results. A missing or non-numeric ttl should always be shown, without a timeout and without the extra.

On the notification side, a test on Android O or later should confirm that the posted notification has a timeout of 50000 for the first example. A test on Android M or N should post one notification that has expired, one that is still valid and one without a ttl, and then deliver any other message. Only the expired one should be gone, including when the delivered message is not shown itself.

@@ -5,8 +5,10 @@
  * only if the stored NLICENCIA form exists, the message has not expired, and, for token-type
  * messages, a PIN_TOKEN form is stored. Tapping the notification opens NotificationActivity with
  * the NotificationVO as a serializable extra; on Android O and later it is posted on a channel
- * that createBrarotoChannel builds the first time. onNewToken hands each non-empty token to the
- * preference provider.
+ * that createBrarotoChannel builds the first time. A ttl also limits how long the notification
+ * stays up: Android O and later removes it when the ttl runs out, and from Android M up to O the
+ * next incoming message removes it. onNewToken hands each non-empty token to the preference
+ * provider.
  */
 package com.braroto.core.firebase.notifications
 
@@ -34,10 +36,25 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MessagingService : FirebaseMessagingService() {
 
     private val LOG_TAG = "MessagingService"
+
+    private companion object {
+        /**
+         * Expiry time of a message without a usable ttl. No real clock reading reaches it, so
+         * comparing with it always gives "not expired".
+         */
+        const val NO_EXPIRATION = Long.MAX_VALUE
+
+        /**
+         * Notification extra with the expiry time in milliseconds. Only notifications whose
+         * message has a ttl carry it.
+         */
+        const val EXTRA_EXPIRES_AT = "messageExpiresAt"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -99,6 +116,9 @@
        // gives false.
        notificationVO.isLoopLottie = "true".equals(loopLottieText, ignoreCase = true)
 
+        // Runs for every message, so even one that is not shown clears what has expired.
+        cancelExpiredNotifications()
+
         val sp: PersistenceManager = CoreUtils.getPersistenceManager()
         if (null != sp.getForm("NLICENCIA")) {//Chequeamos si el usuario ha aceptado
             val notificationManager = getSystemService(
@@ -119,25 +139,9 @@
             }
             val mensaje = notificationVO.title
             val curr = System.currentTimeMillis()
-            val now = Date().time
-            // Both parse steps fail silently: a missing or non-numeric tmstmp leaves timestamp at
-            // now, and a missing or non-numeric ttl leaves Long.MAX_VALUE, which the check below
-            // treats as never expiring.
-            var timestamp: Long = now
-            try {
-                timestamp = java.lang.Long.parseLong(notificationVO.timeStamp)
-            } catch (e: Exception) {
-            }
-            // The expiry check reads tmstmp and ttl as seconds, because their sum is multiplied by
-            // 1000 and compared with the current time in milliseconds. For example, tmstmp 1000
-            // and ttl 60 keep the message showable while curr is below 1060000.
-            var messageTtl = Long.MAX_VALUE
-            try {
-                messageTtl = java.lang.Long.parseLong(notificationVO.ttl)
-            } catch (e: Exception) {
-            }
+            val expiresAt = getExpirationTime(notificationVO, remoteMessage.sentTime, curr)
             // sin ttl la notificacion no caduca
-            if ((messageTtl == Long.MAX_VALUE || curr < (timestamp + messageTtl) * 1000) && (notificationVO.type != "urn:bm:token"
+            if (curr < expiresAt && (notificationVO.type != "urn:bm:token"
                         || sp.getForm("PIN_TOKEN") != null)
             ) { //No lo mostramos si le ha caducado
                 val contentTitle = notificationVO.title
@@ -157,6 +161,10 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mBuilder.setChannelId(resources.getString(R.string.firebase_channel_id))
+                }
+
+                if (expiresAt != NO_EXPIRATION) {
+                    limitLifetime(mBuilder, expiresAt, curr)
                 }
 
                 //this part makes the notification launch new activity
@@ -212,6 +220,69 @@
     }
 
     /**
+     * Gives the time in milliseconds at which the message expires, or NO_EXPIRATION when its ttl
+     * is missing or not a number. tmstmp and ttl are both in seconds: tmstmp 1000 and ttl 60 give
+     * 1060000. Without a usable tmstmp the ttl counts from sentTime, and from now when sentTime
+     * is not available either. sentTime and now are in milliseconds.
+     */
+    private fun getExpirationTime(
+        notificationVO: NotificationVO,
+        sentTime: Long,
+        now: Long
+    ): Long {
+        val ttlSeconds = notificationVO.ttl?.toLongOrNull() ?: return NO_EXPIRATION
+        val timestampSeconds = notificationVO.timeStamp?.toLongOrNull()
+        val start = when {
+            timestampSeconds != null -> TimeUnit.SECONDS.toMillis(timestampSeconds)
+            sentTime > 0 -> sentTime
+            else -> now
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing. A sum that would pass that
+        // limit counts as no expiry for the same reason.
+        val lifetime = TimeUnit.SECONDS.toMillis(ttlSeconds)
+        return if (start > 0 && lifetime > Long.MAX_VALUE - start) {
+            NO_EXPIRATION
+        } else {
+            start + lifetime
+        }
+    }
+
+    /**
+     * Makes the notification end at expiresAt. The timeout only works on Android O and later; the
+     * extra lets cancelExpiredNotifications do the same job on older versions.
+     */
+    private fun limitLifetime(
+        builder: NotificationCompat.Builder,
+        expiresAt: Long,
+        now: Long
+    ) {
+        builder.setTimeoutAfter(expiresAt - now)
+        val extras = Bundle()
+        extras.putLong(EXTRA_EXPIRES_AT, expiresAt)
+        builder.addExtras(extras)
+    }
+
+    /**
+     * Removes the notifications whose expiry time has passed. Those without EXTRA_EXPIRES_AT are
+     * left alone. Before Android M the active notifications cannot be listed, so nothing is done.
+     */
+    private fun cancelExpiredNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val now = System.currentTimeMillis()
+        for (active in notificationManager.activeNotifications) {
+            val expiresAt = active.notification.extras.getLong(EXTRA_EXPIRES_AT, NO_EXPIRATION)
+            if (expiresAt <= now) {
+                notificationManager.cancel(active.tag, active.id)
+            }
+        }
+    }
+
+    /**
      * Builds the high-importance channel with lights, a red light colour, a fixed vibration
      * pattern and no badge, but does not register it; the caller does that.
      */
